The helper keeps only a bare last known position, and only the single-fix refresh path updates it. Continuous updates started for the web view never touch it, so a screen that reads the last position after those updates gets an older one, or nothing. Callers also cannot tell how old the stored position is or which address belongs to it. Every successful fix, from either path, should become the last known position. It should be kept with its address and fix time, and callers need a simple way to ask whether that position is fresher than a given age.

Today `lastLatLng` is written in exactly one place. That place is the success branch of `locationListener`, right before the optional call to `mapListener.clickPos`. The listener installed by `requestLocation(true, ...)` builds a `LocationResult` and hands it to the `InterLocation` callback. It never stores anything on the helper. The field's own comment says so: fixes delivered through `requestLocation` do not update it. Any screen that reads `LocationHelper.getInstance().lastLatLng` while continuous updates are running sees a value that may be many fixes old.

Even when `lastLatLng` is current, it carries no context. `locationListener` builds an address string by joining city, district, street and street number. It passes that string to the `GeoClickListener` and then drops it. It also builds a `SimpleDateFormat` and formats `aMapLocation.getTime()`, but the result is thrown away. A reader of `lastLatLng` cannot know when the fix was taken or what address it had.

Age matters here because refreshing is asynchronous. The send-location and position screens call `refreshLocation()` and then read `lastLatLng` right away. The new fix probably has not arrived by then, so they most likely get whatever an earlier fix left behind. A small freshness check lets such a caller tell a recent position from a stale one without guessing.

I want one place that records a successful fix, called by both listeners. A private `rememberFix(AMapLocation, String)` sets `lastLatLng` from latitude and longitude, `lastAddress` from the address the caller already built, and `lastFixTime` from `aMapLocation.getTime()`. The two listeners already differ in how they report results. Keeping the storage in one method means they cannot drift apart in what they remember. The anonymous listener in `requestLocation` can call a private method of the enclosing class directly, so no wider visibility is needed.

The new fields follow the style of the existing ones. They are public and plain: `lastAddress` as a `String` that stays null until the first success, and `lastFixTime` as a `long` that stays 0 until then. The test already assigns `lastLatLng` directly, so hiding the new state behind getters would be inconsistent with the rest of the class. I also considered storing the whole `AMapLocation`. That would tie callers to the SDK object and keep a much larger object alive, while the three values are what a screen actually uses.

For freshness I add `hasRecentFix(long maxAgeMillis)`. It returns false when `lastLatLng` is null, when `lastFixTime` is not positive, or when `maxAgeMillis` is negative. Otherwise it compares `System.currentTimeMillis() - lastFixTime` against `maxAgeMillis` with `<=`, so a fix exactly `maxAgeMillis` old still counts as recent. Take a fix whose time is T and a clock now reading T+5000. Then `hasRecentFix(10000)` gives true, `hasRecentFix(5000)` gives true, and `hasRecentFix(3000)` gives false. Before the change no such question could be asked.

In `requestLocation`, the address concatenation moves out of the `if (listener!=null)` block into a local `address`. `rememberFix` runs before the listener check, and `result.address` is assigned from the local. The string is the same concatenation as before, so the callback receives exactly the value it receives today. The fix is now remembered even when the callback is null, which matches how `locationListener` already stores `lastLatLng` ahead of its own `mapListener` check. Take continuous updates delivering 26.0563, 119.3367 while a refresh left 26.05, 119.33 behind. Before, `lastLatLng` stays at 26.05, 119.33. After, it becomes 26.0563, 119.3367 and `lastAddress` holds the joined address of that fix.

The failure branches stay as they are. A failed fix, error code other than 0, still yields code 100 and the "定位失败" message in `requestLocation`, and the `err` call in `locationListener`. Neither touches the stored position, so one bad fix does not wipe out a good earlier one. A null `AMapLocation` is still ignored by both listeners. `refreshLocation`, `buildOption` and the listener swapping are untouched.

There are a few edge cases. If `getCity()` or another part is null, concatenation produces "null" inside the address, exactly as the callback string does today. `lastAddress` mirrors what callers already see rather than inventing a new format. If the SDK returns a cached location, `getTime()` is probably the original fix time, not the delivery time. That is what freshness should measure, so a cached old fix correctly reports as not recent. If the fix time lies slightly ahead of the device clock, the difference is negative and counts as recent. I accept that rather than guess at clock skew. If a caller or the test assigns `lastLatLng` directly, `lastFixTime` keeps its previous value. I mention this in the comments so nobody reads `hasRecentFix` as a property of a hand-set position.

Several comments need mending. The class header says `locationListener` stores `lastLatLng`, which is no longer the whole story. The comment on `lastLatLng` says continuous fixes do not update it, which becomes false. The remark in `locationListener` about `lastLatLng` being stored before the listener check now covers the address and time too. The comment in `requestLocation` about the address being built by the same concatenation stays true.

No caller breaks. `lastLatLng` keeps its name, type and public access, so the test's direct assignments and the screens' reads still compile. `requestLocation` and `refreshLocation` keep their signatures and callback contents. The only observable difference for existing code is that `lastLatLng` now follows continuous fixes as well. That is the point of the change.

A test should pin down several things. A successful fix through the continuous listener updates `lastLatLng`, `lastAddress` and `lastFixTime` even with a null `InterLocation`. A failed fix leaves all three as they were. The address passed to the callback equals `lastAddress`. `hasRecentFix` returns false with no position, false for a negative age, true at the exact age boundary and false one millisecond past it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AMap location client that serves two ways of asking for a position. initClient must
  * run first; until then requestLocation and refreshLocation do nothing. refreshLocation takes a
- * single fix through locationListener, which stores lastLatLng and passes coordinates and a joined
- * address, or an error, to the GeoClickListener from setMapListener. requestLocation starts or
- * stops continuous updates, sent as LocationResult objects to an InterLocation callback. Each of
+ * single fix through locationListener, which passes coordinates and a joined address, or an error,
+ * to the GeoClickListener from setMapListener. requestLocation starts or stops continuous updates,
+ * sent as LocationResult objects to an InterLocation callback. Every successful fix, from either
+ * path, is also remembered in lastLatLng together with its address and fix time, and
+ * hasRecentFix tells whether that position is still fresh enough to use. Each of
  * these calls installs its own listener on the shared client, so whichever ran last decides where
  * fixes go.
  */
@@ -38,10 +40,20 @@
     public AMapLocationClient locationClient = null;
     public GeoClickListener mapListener;
     /**
-     * Set only by locationListener on a successful fix; fixes delivered through requestLocation do
-     * not update it.
+     * Set on every successful fix, from refreshLocation and from continuous updates started by
+     * requestLocation alike; failed fixes leave it unchanged.
      */
     public LatLng lastLatLng;
+    /**
+     * Address of the fix in lastLatLng, joined the same way as the address passed to the
+     * GeoClickListener and to LocationResult; null until the first successful fix.
+     */
+    public String lastAddress;
+    /**
+     * Time of the fix in lastLatLng as reported by the SDK, in milliseconds since the epoch; 0
+     * until the first successful fix. Assigning lastLatLng directly does not change it.
+     */
+    public long lastFixTime;
 
     /**
      * Creates the shared instance on the first call, and later calls return that same object.
@@ -106,9 +118,9 @@
                     df.format(date);
 
                     LogUtil.info("loc_Amap", "location获取纬度:"+ aMapLocation.getLatitude() + ", 获取经度:"+ aMapLocation.getLongitude());
-                    // lastLatLng is stored before the listener check, so it is updated even when
-                    // no GeoClickListener is set.
-                    lastLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    // The fix is remembered before the listener check, so lastLatLng, lastAddress
+                    // and lastFixTime are updated even when no GeoClickListener is set.
+                    rememberFix(aMapLocation, addressStr);
                     if (mapListener != null) {
                         mapListener.clickPos(aMapLocation.getLatitude(), aMapLocation.getLongitude(), addressStr);
                     }
@@ -142,6 +154,10 @@
                             LocationResult result=new LocationResult();
                             if (aMapLocation.getErrorCode() == 0) {
                                 //可在其中解析aMapLocation获取相应内容。
+                                String address=aMapLocation.getCity()+aMapLocation.getDistrict()+aMapLocation.getStreet()+aMapLocation.getStreetNum();
+                                // Continuous fixes are remembered as the last known position too,
+                                // even when no callback is given.
+                                rememberFix(aMapLocation, address);
                                 if (listener!=null) {
                                     // Code 0 with an empty msg marks success; the address is built
                                     // by the same concatenation that locationListener uses.
@@ -149,7 +165,7 @@
                                     result.msg="";
                                     result.lat=aMapLocation.getLatitude();
                                     result.lon=aMapLocation.getLongitude();
-                                    result.address=aMapLocation.getCity()+aMapLocation.getDistrict()+aMapLocation.getStreet()+aMapLocation.getStreetNum();
+                                    result.address=address;
                                     result.country=aMapLocation.getCountry();
                                     result.province=aMapLocation.getProvince();
                                     result.city=aMapLocation.getCity();
@@ -197,6 +213,27 @@
 
 
     /**
+     * Records a successful fix as the latest known position, whichever listener received it.
+     */
+    private void rememberFix(AMapLocation aMapLocation, String address) {
+        lastLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        lastAddress = address;
+        lastFixTime = aMapLocation.getTime();
+    }
+
+    /**
+     * True when a position is known and its fix time lies no more than maxAgeMillis before now.
+     * Gives false when no fix has been recorded or maxAgeMillis is negative.
+     */
+    public boolean hasRecentFix(long maxAgeMillis) {
+        if (lastLatLng == null || lastFixTime <= 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFixTime <= maxAgeMillis;
+    }
+
+
+    /**
      * isOnceLocation is true from refreshLocation (one fix, waiting for the latest) and false from
      * requestLocation (repeated fixes).
      */
